The hospital booking tests can blame the wrong call, or miss a fault. One long test drives the map, bus, feedback and click-report calls in a row, so the first failure hides the rest, and it may use a page module left from an earlier test. Nothing checks directly that a place without coordinates opens no screen, that the sign-in answer arrives only once and not early, or that a second start still shows the booking app. Each of these should be checked on its own, against a freshly opened page, with every present check kept.

The weak spot is `thePagesCallsReachMapBusAndFeedback`. It opens the booking page once, takes `RCTCommonTools.instance` and then calls `goMap` twice, `goBus`, `goFeed` and `viewClick` one after the other. JUnit stops a method at its first failed assertion, so everything after that point goes unexamined.

A concrete case shows the cost. Suppose `goMap("省人民医院", "东岗西路204号", "103.84", "36.05")` swaps its coordinates, so that `placeLat` arrives as "103.84". Today the check for "36.05" fails and the method ends there, with nothing learned about the bus, feedback or click-report calls. With one test per call, only the map test fails and the other four still report their own result.

The second problem is where the module comes from. The sign-in test sets `RCTCommonTools.instance` to null before launching, and its comment says why: a value found afterwards must come from this launch and not from an earlier test. The long test skips that step. If the launch fails to set the field there, `page` may well be a module from a previous test, tied to a page that is already gone, and the calls are made on that.

So opening the page deserves one shared helper that always clears the field, launches, runs for 1000 and then requires a non-null module. When the module is missing, the failure says that the page did not set it up, which is the actual fault. The sign-in test goes through the same helper and loses nothing, because the order of its steps stays as it is: main activity first, then clearing, launch and the same run time.

The refusal case is only covered sideways. After `goMap` with two empty strings, the test compares the latest toast and moves on to `goBus`. If the app showed the toast and opened the map anyway, the next started intent would name `AddressAMapViewActivity` while the test expects `New2SmartBusLineInfoActivity`, and the bus call would take the blame for a mistake in the map call. In a test of its own, the refusal checks the toast and then that nothing was started.

That sideways coverage also matters for the split itself. Because the calls now run in a row against one queue of started activities, an extra screen opened by the first `goMap` or by `goBus` surfaces at the next lookup. Splitting the method naively would lose this. I therefore want a second helper that takes the next started intent, compares its class name with the expected screen, and then requires that no further one follows.

That helper also improves the plain failure. At present, if `goBus` starts nothing, `bus` is null and `bus.getComponent()` ends in a NullPointerException. With the helper the test fails with a message naming the screen it expected. It returns the intent, so each test goes on to check its own extras: `placeLat` and `placeLng`, `lineName`, or `HTTPURL`.

The sign-in test has a similar gap around the answer. It collects whatever the callback receives in `answered` but looks only at `answered.get(0)`. Its comment says the callback is only invoked once a result reaches the page, yet no assertion holds the code to that. If the callback were invoked with `AppRun.USER_ACCOUNT` before the result and again after it, the list would have two entries and the present check would still pass.

I want that pinned on both sides of `receiveResult`: the list is empty just before it, and holds exactly one entry just after, with the existing comparison of the first entry unchanged. In the example above, the new check fails before the result is delivered, with one entry where there should be none. A React Native callback is meant to be invoked once, so a single answer is the right contract to state.

The second start in the bundle test is checked only by its traffic: it sends version "2", and `/download/yygh.zip` has been requested once in all. A relaunch that keeps the start image on top, or that damages the saved bundle, would satisfy both. Downloading nothing is only useful if the app still comes up from what is on disk, so I also read the bundle again after the relaunch and look at the relaunched page's frame.

For the frame I expect exactly one child, a `ReactRootView`. The count matters as much as the type, since a start image left over the view would make it two. The path without a download probably removes the image in the same way as the path with one. That is an inference about the page and has to be confirmed by running the test; if it does not hold, the test has found something a user would see on every later start.

I considered keeping the long method and only adding assertions between its steps. That would make the refusal explicit, but the first failure would still hide the later calls. Moving the page opening into a `@Before` method is the other obvious choice, but the bundle test has to make the first launch itself, because it counts the downloads across both of its starts. A helper that each test calls where it needs it avoids that.

I leave some things open on purpose. What the page does when only one of the two coordinates is empty, or when sign-in comes back with a result code other than 10002, is not settled by these tests, and I do not want to assert a guess. I also do not count the click reports, because other parts of the app may probably post to the same path, and the check on `b_code` already ties the last one to this call.

The cost is more launches, since five tests each start the main activity and the booking page where one did before. I accept that, because independence is the aim. The click report keeps its order: the page is open first, then the user signs in on the main activity, then `viewClick` runs. All its comparisons stay, and the only new import is `assertNull`.

@@ -12,6 +12,7 @@
 import static com.bribetor.icity.gov.Gov.sent;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,30 @@
 			n += path.equals(r.get("path")) ? 1 : 0;
 		}
 		return n;
+	}
+
+	/**
+	 * Opens the booking page and lets it start. The static field is cleared first, so the module
+	 * found afterwards can only have been set by this launch, not by an earlier test.
+	 */
+	private static YyghReactActivity openPage() {
+		RCTCommonTools.instance = null;
+		YyghReactActivity booking = AppRun.launch(YyghReactActivity.class, new Intent());
+		AppRun.run(1000);
+		assertNotNull("the page did not set up its module", RCTCommonTools.instance);
+		return booking;
+	}
+
+	/**
+	 * Returns the next started intent, which must open the given screen and must be the only one
+	 * waiting: a call of the page that opens a second screen fails here.
+	 */
+	private static Intent onlyStarted(Activity page, Class<?> screen) {
+		Intent started = shadowOf(page).getNextStartedActivity();
+		assertNotNull("nothing was started, expected " + screen.getName(), started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		assertNull("a second screen was started", shadowOf(page).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -87,20 +112,20 @@
 		booking.finish();
 		// The relaunch reads the saved "2" and sends it, so no new zip is offered and the download
 		// count stays at the first launch's single request.
-		AppRun.launch(YyghReactActivity.class, new Intent());
+		YyghReactActivity again = AppRun.launch(YyghReactActivity.class, new Intent());
 		AppRun.run(1500);
 		assertEquals("2", sent("/icityCont/yygh/updateBundle").get("applicationVersion"));
 		assertEquals(1, requests("/download/yygh.zip"));
+		// the saved bundle is untouched, and the app comes up from it without the start image
+		assertTrue(new String(Files.readAllBytes(bundle.toPath()), "UTF-8").contains("bundle version 2"));
+		assertEquals(1, again.frameLayout.getChildCount());
+		assertTrue(again.frameLayout.getChildAt(0) instanceof ReactRootView);
 	}
 
 	@Test
 	public void theStartedPageHasItsModuleAndASignInAnswersIt() {
 		Activity main = AppRun.startMain();
-		// Clearing the static field first means a non-null value afterwards can only have been set
-		// by this launch, not by an earlier test.
-		RCTCommonTools.instance = null;
-		YyghReactActivity booking = AppRun.launch(YyghReactActivity.class, new Intent());
-		AppRun.run(1000);
+		YyghReactActivity booking = openPage();
 		// the engine made the app's module from its package when the page started
 		final List<Object> answered = new ArrayList<Object>();
 		RCTCommonTools.instance.toLogin(new Callback() {
@@ -111,54 +136,77 @@
 		});
 		// toLogin starts LoginActivity from the booking page with from=webapp; the callback is
 		// only invoked once a result reaches the page.
-		Intent login = shadowOf(booking).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		Intent login = onlyStarted(booking, LoginActivity.class);
 		assertEquals("webapp", login.getStringExtra("from"));
 		// The sign-in happens on the main activity, before the result is delivered, so the account
 		// is known when the page answers.
 		AppRun.signIn((BaseActivity) main);
+		// no answer before the result is there, and exactly one after it
+		assertEquals(0, answered.size());
 		// the account goes back to the page, and loginCache to its script
 		shadowOf(booking).receiveResult(login, 10002, new Intent());
+		assertEquals(1, answered.size());
 		// With result code 10002 the page passes AppRun.USER_ACCOUNT as the callback's first
 		// argument.
 		assertEquals(AppRun.USER_ACCOUNT, answered.get(0));
 	}
 
 	@Test
-	public void thePagesCallsReachMapBusAndFeedback() {
-		Activity main = AppRun.startMain();
-		YyghReactActivity booking = AppRun.launch(YyghReactActivity.class, new Intent());
-		AppRun.run(1000);
-		RCTCommonTools page = RCTCommonTools.instance;
+	public void theMapOpensAtThePlacesCoordinates() {
+		AppRun.startMain();
+		YyghReactActivity booking = openPage();
 
 		// goMap takes name, address, longitude and latitude in that order, so "103.84" arrives as
 		// placeLng and "36.05" as placeLat.
-		page.goMap("省人民医院", "东岗西路204号", "103.84", "36.05");
-		Intent map = shadowOf(booking).getNextStartedActivity();
-		assertEquals(AddressAMapViewActivity.class.getName(), map.getComponent().getClassName());
+		RCTCommonTools.instance.goMap("省人民医院", "东岗西路204号", "103.84", "36.05");
+		Intent map = onlyStarted(booking, AddressAMapViewActivity.class);
 		assertEquals("36.05", map.getStringExtra("placeLat"));
 		assertEquals("103.84", map.getStringExtra("placeLng"));
+	}
+
+	@Test
+	public void aPlaceWithoutCoordinatesOpensNoMap() {
+		AppRun.startMain();
+		YyghReactActivity booking = openPage();
+
 		// With empty coordinates the page shows a toast refusing navigation instead of opening the
 		// map.
-		page.goMap("省人民医院", "东岗西路204号", "", "");
+		RCTCommonTools.instance.goMap("省人民医院", "东岗西路204号", "", "");
 		assertEquals("地点位置信息不全,不能提供导航服务!", ShadowToast.getTextOfLatestToast());
-
-		page.goBus("1", "0", "1路");
-		Intent bus = shadowOf(booking).getNextStartedActivity();
-		assertEquals(New2SmartBusLineInfoActivity.class.getName(), bus.getComponent().getClassName());
+		assertNull(shadowOf(booking).getNextStartedActivity());
+	}
+
+	@Test
+	public void aBusLineOpensItsLineScreen() {
+		AppRun.startMain();
+		YyghReactActivity booking = openPage();
+
+		RCTCommonTools.instance.goBus("1", "0", "1路");
+		Intent bus = onlyStarted(booking, New2SmartBusLineInfoActivity.class);
 		// Of the three goBus arguments only the line name is checked on the started screen.
 		assertEquals("1路", bus.getStringExtra("lineName"));
-
-		page.goFeed("http://127.0.0.1:18080/h5/feedback_other.html");
-		Intent feed = shadowOf(booking).getNextStartedActivity();
-		assertEquals(H5ViewActivity.class.getName(), feed.getComponent().getClassName());
+	}
+
+	@Test
+	public void feedbackOpensItsWebPage() {
+		AppRun.startMain();
+		YyghReactActivity booking = openPage();
+
+		RCTCommonTools.instance.goFeed("http://127.0.0.1:18080/h5/feedback_other.html");
+		Intent feed = onlyStarted(booking, H5ViewActivity.class);
 		assertEquals("http://127.0.0.1:18080/h5/feedback_other.html", feed.getStringExtra("HTTPURL"));
+	}
+
+	@Test
+	public void aClickIsReportedWithTheSignedInUser() {
+		Activity main = AppRun.startMain();
+		openPage();
 
 		// The click report carries user_id and user_account, so the user is signed in before
 		// viewClick.
 		AppRun.signIn((BaseActivity) main);
 
-		page.viewClick("Event_Yygh_Register");
+		RCTCommonTools.instance.viewClick("Event_Yygh_Register");
 		AppRun.run(800);
 		// viewClick posts the event code to this path with the signed-in user and a device id; the
 		// imei must be present and must not just repeat the account.
